The garden rename screen repeats itself. The card binding fetches the same garden from the Devices show list up to three times. The rename handler fetches it once more. The two failure branches that draw an empty dashed slot are copies of each other. The arrow buttons clamp their target position with hand-written branches, and the right arrow loads the whole show list twice. Please simplify this so each lookup and each placeholder rule exists once. The screen must behave exactly as it does now: same paging, same pictures, same rename request, same log text.

Today every card bind in the adapter reaches into `Devices.getInstance().loadDataListForShow(mContext).get(position)` separately. It does this once for the planted name, again to build `plantConfig`, and a third time in the no-URL branch to get `getGardenPicRes()`, even though `plantConfig` already holds that garden. The Go handler repeats the same chain to read `getAirGuid()`. So one expression for "the garden at this position" is spelled out four times, and every spelling has to stay in step if the source of the list ever changes.

I want one private method, `getShownGarden(position)`, that returns the show-list entry at a position. In the bind, I look the garden up once into `plantConfig` and use it for the name and both picture branches. The bind still runs `setVisibility(View.VISIBLE)` first. Then comes the lookup, which can throw `IndexOutOfBoundsException` or `NullPointerException` exactly where the first lookup throws today, before any text is set. So the catch blocks see the same cases they see now.

In the Go handler I deliberately keep the lookup at action time instead of capturing `plantConfig` from the bind. The current code reads the list when the user presses Go, not when the card was bound. Capturing the bound object would quietly change which `airGuid` is sent if the show list changes in between. Calling `getShownGarden(position).getAirGuid()` inside the handler keeps the timing and shortens the line. The base64 encoding and `buildJsonForInit` stay as they are, so the request body and the `plantedName` key are untouched.

The two catch blocks differ only in the log message. Each sets `bg_dashed_border` on `iv_dev_icon`, hides `edt_plant_name`, and logs under the tag "AddGarden". I move those three steps into a `showEmptySlot(holder, reason)` helper. I pass "ArrayIndexOutOfBoundsException" and "NullPointerException" as they stand today, so the log text does not change. I thought about a single multi-catch, but then the message would need the exception's class name. That would turn the first message into "IndexOutOfBoundsException" and change the log, so two one-line catches that call the helper are the better choice.

For the arrows, the left branch's if/else is just a floor at zero, and the right branch's if is a ceiling at the last index. The right branch also calls `loadDataListForShow(ChangeGardenNameActivity.this)` twice just to read `size()`. I compute the last index once into a local and use `Math.max` and `Math.min`. The right arrow keeps passing `ChangeGardenNameActivity.this` rather than `mContext`, so nothing changes about which context the list is loaded with.

Some worked values, old and new. If the first visible position is 2, the old code checks 2 - 3 >= 0, which fails, so it scrolls to 0. The new code takes `Math.max(-1, 0)`, which is also 0. If the last visible position is 4 and the show list has 6 entries, the old code gets 7, sees 7 > 5, and scrolls to 5. The new code gets `Math.min(7, 5)`, which is 5. With an empty list, the old right arrow computes 2, clamps it to -1 and scrolls to -1. The new code also yields -1, so even that odd case is unchanged. If the layout manager reports -1 for the first visible position, both versions scroll to 0.

The edge cases a test should pin down are these. A bind for a position past the end of the list must still show the dashed border with the name field gone. A bind with an empty or null `imgUrl` must show the garden's default resource. A bind with a URL must hand Glide the same error resource. A Go press must send the `airGuid` of the entry at that position at the moment of the press. Paging from positions near both ends must land on the same indices as before, including the clamped cases above.

Nothing outside the activity depends on these internals. The account settings screen only starts the activity by class, and no public or protected member changes. The new helpers are private. The comment above the adapter, which says each bind reads from Devices by position instead of using the item argument, stays true, because the helper still goes to Devices and the `item` parameter is still ignored.

@@ -69,21 +69,14 @@
                     // The left arrow moves back three from the first visible card, floored at 0;
                     // e.g. first visible 2 scrolls to 0.
                     int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if ((firstPosition - 3) >= 0) {
-                        rvGardens.scrollToPosition(firstPosition - 3);
-                    } else {
-                        rvGardens.scrollToPosition(0);
-                    }
+                    rvGardens.scrollToPosition(Math.max(firstPosition - 3, 0));
                     break;
                 case R.id.iv_right:
                     int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                     // The right arrow moves three past the last visible card, capped at the last
                     // index of the show list.
-                    lastPosition = lastPosition + 3;
-                    if (lastPosition > (Devices.getInstance().loadDataListForShow(ChangeGardenNameActivity.this).size() - 1)) {
-                        lastPosition = Devices.getInstance().loadDataListForShow(ChangeGardenNameActivity.this).size() - 1;
-                    }
-                    rvGardens.scrollToPosition(lastPosition);
+                    int lastIndex = Devices.getInstance().loadDataListForShow(ChangeGardenNameActivity.this).size() - 1;
+                    rvGardens.scrollToPosition(Math.min(lastPosition + 3, lastIndex));
                     break;
             }
         }
@@ -132,8 +125,8 @@
                     // Visibility is reset on every bind because a recycled holder may have been
                     // hidden by the error branch below.
                     holder.getEditText(R.id.edt_plant_name).setVisibility(View.VISIBLE);
-                    holder.getEditText(R.id.edt_plant_name).setText(Devices.getInstance().loadDataListForShow(mContext).get(position).getPlantedName());
-                    PlantConfig plantConfig = Devices.getInstance().loadDataListForShow(mContext).get(position);
+                    PlantConfig plantConfig = getShownGarden(position);
+                    holder.getEditText(R.id.edt_plant_name).setText(plantConfig.getPlantedName());
                     // A null or empty URL skips Glide and shows the garden's default picture
                     // resource.
                     if (plantConfig.getImgUrl() != null && !"".equals(plantConfig.getImgUrl())) {
@@ -143,7 +136,7 @@
                                 .error(plantConfig.getGardenPicRes())
                                 .into(holder.getImageView(R.id.iv_dev_icon));
                     } else {
-                        holder.getImageView(R.id.iv_dev_icon).setImageResource(Devices.getInstance().loadDataListForShow(mContext).get(position).getGardenPicRes());
+                        holder.getImageView(R.id.iv_dev_icon).setImageResource(plantConfig.getGardenPicRes());
                     }
                     // Setting the listener on each bind replaces the one left by a previous
                     // binding, so a recycled field always captures its current position.
@@ -156,7 +149,7 @@
                                 // The name is encoded before buildJsonForInit runs, so its newline
                                 // removal and trimming act on the encoded text, not on the typed
                                 // name.
-                                updateDevice(buildJsonForInit(CommonUtils.base64EncodeBuffer(v.getText().toString().getBytes())), true, Devices.getInstance().loadDataListForShow(mContext).get(position).getAirGuid());
+                                updateDevice(buildJsonForInit(CommonUtils.base64EncodeBuffer(v.getText().toString().getBytes())), true, getShownGarden(position).getAirGuid());
                                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 // The keyboard is hidden and focus dropped so the field stops
                                 // looking like it is being edited once the name is sent.
@@ -168,13 +161,9 @@
                         }
                     });
                 } catch (IndexOutOfBoundsException e) {
-                    holder.getImageView(R.id.iv_dev_icon).setImageResource(R.drawable.bg_dashed_border);
-                    holder.getEditText(R.id.edt_plant_name).setVisibility(View.GONE);
-                    Log.e("AddGarden", "ArrayIndexOutOfBoundsException");
+                    showEmptySlot(holder, "ArrayIndexOutOfBoundsException");
                 } catch (NullPointerException e) {
-                    holder.getImageView(R.id.iv_dev_icon).setImageResource(R.drawable.bg_dashed_border);
-                    holder.getEditText(R.id.edt_plant_name).setVisibility(View.GONE);
-                    Log.e("AddGarden", "NullPointerException");
+                    showEmptySlot(holder, "NullPointerException");
                 }
             }
 
@@ -206,6 +195,28 @@
         super.setListener();
         ivLeft.setOnClickListener(onClickListener);
         ivRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the garden at the given position of the Devices show list.
+     *
+     * @param position
+     * @return
+     */
+    private PlantConfig getShownGarden(int position) {
+        return Devices.getInstance().loadDataListForShow(mContext).get(position);
+    }
+
+    /**
+     * Shows a card as an empty dashed slot with its name field hidden.
+     *
+     * @param holder
+     * @param reason
+     */
+    private void showEmptySlot(BaseRecyclerViewHolder holder, String reason) {
+        holder.getImageView(R.id.iv_dev_icon).setImageResource(R.drawable.bg_dashed_border);
+        holder.getEditText(R.id.edt_plant_name).setVisibility(View.GONE);
+        Log.e("AddGarden", reason);
     }
 
     /**
